Completing a task from a callback that reports either a value or a failure takes boilerplate today. Every caller has to branch on the failure, pick setResult or setError, and handle the "already completed" exception in both branches. A single completion call that takes both outcomes would help. It should fault the task when a failure is given and succeed otherwise. It should reject the contradictory case where both are supplied.

The completion source has three ways to finish a task: cancel, setResult and setError. Each is a thin public wrapper around a private try method. The try method takes the task lock, returns false if the task is already completed, and otherwise stores the outcome, calls notifyAll and finishes the completion. The public wrappers turn a false into an IllegalStateException. That design works well when the caller already knows which outcome it has. Asynchronous code often receives both in one place, though: a callback with a value and a possibly null exception. Every such caller writes the same if/else around setResult and setError, and each branch carries the same "already completed" risk.

I want one public method, complete(result, error), that takes the callback's pair directly. The cleanest way in this class is a private tryComplete that sits beside the other try methods. It delegates to trySetError when the error is non-null and to trySetResult otherwise. That reuses the existing locked paths, so the completed check, the notifyAll and the prepare/finish calls on ExecutorHolder stay where they already are and are not copied again. The public wrapper then follows the same pattern as the others and turns a false into an IllegalStateException. I'm not copying the synchronized block a fourth time. Each delegate already does the check and the state change atomically under the lock, and delegating keeps that property. I'm also not making the existing try methods public. The class deliberately exposes only the throwing forms.

Supplying both a non-null result and a non-null error is contradictory. Silently preferring one would hide a bug in the caller. So complete throws IllegalArgumentException in that case, and it does so before touching the task. The task stays incomplete and can still be finished correctly. A null result with a null error is an ordinary successful completion with a null value. That is the same thing setResult(null) does today.

Some examples. complete("done", null) stores "done" as the result, just like setResult("done"). complete(null, new Exception("x")) stores the error, just like setError. complete("a", new Exception("x")) throws IllegalArgumentException, and a later setResult("a") still succeeds. Calling complete on a task that is already finished throws IllegalStateException with "Cannot complete a completed task." That matches the wording style of the existing messages. Existing callers are unaffected. A sequence of setResult("done") followed by setError(new Exception("late")) still throws "Cannot set the error on a completed task." because neither method changes.

Tests should cover four things. The success path should leave the stored result in place. The failure path should leave the stored error in place. Passing both should throw IllegalArgumentException and leave the task completable. Calling complete after completion should throw IllegalStateException. One more test should check that complete, like the others, cannot override an earlier cancel. Cancel reaches the same completed flag, so this probably holds, but it should be checked.

@@ -54,6 +54,14 @@
       }
    }
 
+   private boolean tryComplete(final Object result, final Exception error) {
+      if (error != null) {
+         return trySetError(error);
+      }
+
+      return trySetResult(result);
+   }
+
    /**
     * Cancels the task.
     *
@@ -89,5 +97,24 @@
       }
    }
 
+   /**
+    * Completes the task from a callback-style outcome: with the error when it is non-null,
+    * otherwise with the result.
+    *
+    * @param result the result to give the task when {@code error} is null
+    * @param error the error to set on the task, or null for a successful outcome
+    * @throws java.lang.IllegalArgumentException if both result and error are non-null.
+    * @throws java.lang.IllegalStateException if the task is already completed.
+    */
+   public final void complete(final Object result, final Exception error) {
+      if (result != null && error != null) {
+         throw new IllegalArgumentException("Cannot complete a task with both a result and an error.");
+      }
+
+      if (!tryComplete(result, error)) {
+         throw new IllegalStateException("Cannot complete a completed task.");
+      }
+   }
+
    public final ExecutorHolder task;
 }
